The image loader keeps up to 100 MB of downloaded pictures on the device, yet the app has no way to say how much of that is in use or to give it back. A user short of storage can only wipe the app's cache from the system settings, which takes everything else with it. The app should be able to ask how many bytes the stored images occupy, what the ceiling is on this device, and to empty the image cache on request, including pictures held in memory. Image loading must keep working afterwards with the same loader object.

The disk cache here is a sizeable thing: the header says it takes 30% of the free space, kept between 10 MB and 100 MB. It fills as the user browses and stays on the device between runs. What I miss is any handle on it. The only state kept is picassoInstance, and the only public way in is getPicassoBigCache, which hands back a Picasso.

The cause is in init. It asks createBigCacheDownloader for a Downloader, passes that to the builder and stores the finished Picasso. The OkHttp Cache is created inside the downloader's construction with new Cache(cacheDir, diskCacheSize), goes into the client, and the client goes into the OkHttp3Downloader. Nothing keeps a reference on the way out. Picasso itself can invalidate one image at a time in its memory cache, but as far as I know it offers no call that empties the disk cache of a downloader supplied to it.

So the core of the work is to keep hold of the two caches when the instance is built. I move the client building into its own method, createBigCacheClient, and let init read the disk cache from client.cache(). For the memory side I create the LruCache in init and give it to the builder. Picasso probably makes the very same kind of cache from the context when none is supplied, so memory behaviour should not shift; that default is worth confirming against the library version in use.

A tempting shortcut is to delete the picasso-big-cache folder directly. I don't want that. An open OkHttp cache keeps a journal and an in-memory index of its entries, and pulling files from under it leaves the two disagreeing until the process restarts. A second Cache object opened on the same folder just to call evictAll has a related problem, since OkHttp expects one owner per directory. Going through the object that the live client uses avoids both.

The other shortcut is to shut the Picasso down, wipe everything and build a new one. That breaks callers. ImageModule and UiModule both provide the result of getPicassoBigCache to the rest of the app through injection, and whoever received that object probably keeps it for a long time. After a shutdown those holders would have a dead loader. Clearing in place leaves picassoInstance untouched, so every holder goes on loading images and simply downloads again what is gone.

Three calls cover the need. getCachedImageBytes returns what the disk cache holds now, getCachedImageBytesLimit returns the maximum it was opened with, and clearCachedImages empties disk and memory. The limit deserves its own call because it is not a fixed number: it depends on the free space when the cache is opened, so a settings screen can't hard-code it. The usage figure means little without it.

Take a device with 200 MB free when the loader is built, and 42 MB of images stored so far. Today the app can reach the Picasso object and nothing else, so neither figure can be had and the 42 MB stays. With the new calls, getCachedImageBytes gives 44040192, the limit comes out at about 60 MB, and after clearCachedImages the usage reads 0 while the limit is the same as before, provided no load is storing something at that moment.

The second case is a fresh process in which no image has been requested yet. The folder may still hold megabytes from the previous run, but picassoInstance is null. Answering 0 there, or making the clear a silent no-op, would be wrong. That is why all three calls take a Context and go through getPicassoBigCache first. With the same 42 MB left over from yesterday, asking right after start still reports 44040192, and clearing really frees it. The Context rule is thereby the same one the existing accessor has.

Publication between threads needs a little care, because these calls will come from background threads. picassoInstance is volatile for exactly that reason, and I can lean on it: init assigns diskCache and memoryCache first and picassoInstance last, and each new method reads the instance through getPicassoBigCache before touching the caches. A thread that sees the instance therefore sees both caches too, and the two new fields can stay plain. The order in init now carries meaning, so it gets a comment.

The order inside clearCachedImages matters as well. If memory went first, a load running at that moment could read an image from disk and put it straight back into memory before the disk is emptied. Disk first and memory second narrows that window. It doesn't close it, since a load that already has its bytes may still store a bitmap afterwards, but that costs some memory and does no harm. I don't think a lock across all loads is worth it.

size and evictAll both touch the disk and can throw IOException. I let that reach the caller instead of swallowing it, because a screen that reports success after a failed clear would mislead the user. When evictAll fails, memory is left alone and the caller can try again. The comments say that usage and clearing belong off the main thread. Reading the limit involves no file access once the loader exists.

createBigCacheDownloader is package-private and static, so something else in the package, perhaps a test, may call it. I keep its name, parameter and result, and it still wraps a freshly built client each time. Only init stops using it, since init needs the client itself. The client settings move along unchanged under the new method name. The header's remark that the Context matters only on the first call to getPicassoBigCache also needs rewording, because any of the new calls may now be the one that builds the instance.

A test on a device or emulator should load an image from a local server with a cacheable response, check that usage is above 0 and not above the limit, clear, and expect 0. Then it should load the same image again and see a second request reach the server, which shows that neither disk nor memory served it. It should also check that getPicassoBigCache returns the same object before and after the clear, and that reading the usage as the very first call works.

@@ -3,11 +3,15 @@
  * cache lives in a subfolder of the app's external cache directory, or the internal one when no
  * external directory is available. Its size is 30% of the free space there, kept between 10 MB and
  * 100 MB. getPicassoBigCache builds the instance on the first call under a lock and returns the
- * same object afterwards, so the Context only matters on that first call.
+ * same object afterwards, so the Context only matters on the call that builds it.
+ * getCachedImageBytes and getCachedImageBytesLimit report how full the disk cache is, and
+ * clearCachedImages empties the disk and memory caches. Each of them builds the instance first when
+ * there is none yet.
  */
 package nl.elletec.rng.utils;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -21,6 +25,7 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
 
 public enum PicassoBigCache {
     INSTANCE;
@@ -30,6 +35,13 @@
      * instance.
      */
     private volatile Picasso picassoInstance;
+
+    /**
+     * The caches behind picassoInstance. They are assigned before it, so a thread that has read a
+     * non-null picassoInstance sees them too.
+     */
+    private Cache diskCache;
+    private LruCache memoryCache;
 
     private static final String BIG_CACHE_PATH = "picasso-big-cache";
     private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
@@ -82,8 +94,13 @@
         }
         final Context appContext = context.getApplicationContext();
         Picasso.Builder builder = new Picasso.Builder(appContext);
-        Downloader downloader = createBigCacheDownloader(appContext);
-        builder.downloader(downloader);
+        OkHttpClient client = createBigCacheClient(appContext);
+        builder.downloader(new OkHttp3Downloader(client));
+        diskCache = client.cache();
+        // Supplied explicitly so that clearCachedImages can empty it.
+        memoryCache = new LruCache(appContext);
+        builder.memoryCache(memoryCache);
+        // Must stay the last assignment: it publishes the two caches to other threads.
         picassoInstance = builder.build();
     }
 
@@ -93,7 +110,7 @@
      * bytes, are added only when the server answers with an auth challenge and OkHttp asks the
      * authenticator for a retry.
      */
-    static Downloader createBigCacheDownloader(Context context) {
+    private static OkHttpClient createBigCacheClient(Context context) {
         File cacheDir = createDefaultCacheDir(context, BIG_CACHE_PATH);
         long diskCacheSize = calculateDiskCacheSize(cacheDir);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -118,7 +135,46 @@
         OkHttpClient client = builder
                 .cache(new Cache(cacheDir, diskCacheSize))
                 .build();
-        return new OkHttp3Downloader(client);
+        return client;
+    }
+
+    /**
+     * Wraps a new client on each call, so its Cache object is not the one that getCachedImageBytes
+     * and clearCachedImages work on.
+     */
+    static Downloader createBigCacheDownloader(Context context) {
+        return new OkHttp3Downloader(createBigCacheClient(context));
+    }
+
+    /**
+     * Returns how many bytes the images stored on disk take up now, including those left by earlier
+     * runs of the app. Reads from disk, so call it off the main thread.
+     */
+    public long getCachedImageBytes(Context context) throws IOException {
+        getPicassoBigCache(context);
+        return diskCache.size();
+    }
+
+    /**
+     * Returns the most bytes the disk cache may take up. The value depends on the free space at the
+     * time the instance was built and stays the same until the process ends.
+     */
+    public long getCachedImageBytesLimit(Context context) {
+        getPicassoBigCache(context);
+        return diskCache.maxSize();
+    }
+
+    /**
+     * Removes all images from the disk and memory caches. The Picasso instance stays usable and
+     * downloads images again when they are next requested. Works on disk, so call it off the main
+     * thread. When the disk cache cannot be emptied, the IOException is passed on and the memory
+     * cache is left as it is.
+     */
+    public void clearCachedImages(Context context) throws IOException {
+        getPicassoBigCache(context);
+        // Disk first, so that a running load is less likely to refill the memory cache from it.
+        diskCache.evictAll();
+        memoryCache.clear();
     }
 
     public Picasso getPicassoBigCache(Context context) {
